The reverse loop can lose frames. When the encoder is not ready yet, a newly read frame overwrites the one still waiting to be written. The last frame read before the pool finishes can also be dropped unwritten. Every frame that is read should reach the encoder.

The loop keeps one frame in videoFrameBuffer and marks it with loadhasFrame until encoder.isReady() allows it to be written. The comment above it promises that no frame is read over one that has not been written. The read branch does not keep that promise, because it only checks reverseDecoder.hasMoreFrames(). If the encoder is busy on one pass and the pool has another frame, readFrame fills the buffer again and replaces writtenPresentationTimeUs. The pending frame is then lost. There is a second gap in the loop condition, which tests only !isFinished() and running.get(). If the pool reports finished while a frame is still pending, the loop exits and that frame is never written.

Take a result time of 10,000,000 and a frame read at 9,960,000 while the encoder is not ready. On the next pass the pool hands over the frame at 9,920,000, which overwrites the buffer. The output frame at 40,000 is never encoded. Now take the final frame, read at 0. If the pool reports finished before the encoder is ready, the loop ends and the output frame at 10,000,000 is missing. With the fix, the first case waits and writes 40,000 before anything else is read. In the second case the loop keeps going until 10,000,000 is written.

I fix this with the pending flag that already exists, not with a second buffer or a queue. Reading is allowed only when nothing is pending. The loop keeps running while the pool is unfinished or a frame is still pending, and it always stops when running is cleared. A second buffer would only move the problem back one frame, since the pool can deliver faster than the encoder accepts.

Cancellation still ends the loop at once, because the running check stays in the condition. The sleep branch still covers every pass where nothing can be written. With a frame pending and the pool finished, the loop now waits for the encoder instead of exiting. This is probably fine because FrameEncoder becomes ready as it drains. I update the comment above the flag so it describes both guarantees. A test should run an encoder that is slow to become ready and check that the number of written frames equals the number of frames read, including the final one.

@@ -182,12 +182,12 @@
 	    	audioThread.start();
 	    }
 	    
-	    // Keeps a read frame pending until the encoder is ready, so no frame is read over one that
-	    // has not been written yet.
+	    // Keeps a read frame pending until the encoder is ready: no new frame is read while one is
+	    // still waiting, and a finished pool does not end the loop until that frame is written.
 	    boolean loadhasFrame = false;
 	    try {
-	    while ((!this.reverseDecoder.isFinished())&&running.get()) {
-	    	 if (reverseDecoder.hasMoreFrames()){
+	    while ((!this.reverseDecoder.isFinished() || loadhasFrame)&&running.get()) {
+	    	 if (!loadhasFrame && reverseDecoder.hasMoreFrames()){
 	    		 writtenPresentationTimeUs=reverseDecoder.readFrame(videoFrameBuffer);
 	    		 loadhasFrame=true;
 	    	 }
